The SKU update service is hard to follow in logcat. Some of its output goes to standard out, some goes to the Android log, and failures carry no context. A normal shutdown of the worker thread prints an exception stack trace. A restart with nothing saved also prints a JSON parse stack trace, and both look like crashes. A failed SKU query logs no store or game, and nothing shows whether the worker is still waiting for its command. Every stage should report clearly and consistently under the service's tag, so real errors stand apart from normal behaviour.

The service has four points worth tracing. The listener gets the SKU query result. onStartCommand takes or restores the store type and game code. run waits for that command and then polls. cmdLoad restores the command after the system restarts the service. Each of these reports badly. The listener and onStartCommand write with System.out.println, while the rest of the class uses Log.d with TAG. Those lines reach logcat only under the System.out tag, so filtering on the service's tag misses them.

The listener prints the response and the message on two separate lines, and does so whether the call succeeded or not. The only difference on failure is that setSkuService(true) is not called. No warning marks the failure, and nothing records which store or game was queried or how many SKUs came back. I want one debug line on success with the response and the SKU count, and one warning on failure with the response and the message. Both should carry mStoreType and mGameCode. skuList may be null on failure, so the count falls back to 0.

In onStartCommand, the null-intent branch calls cmdLoad and ignores its boolean result, even though that result says whether the worker can proceed. I log the restart as a warning with startId. When cmdLoad returns false, I add a second warning saying the worker keeps waiting. In the intent branch, getStringExtra returns null for a missing extra. That null reaches isValidCommand in the worker, where length() throws and kills the loop. I don't change that behaviour, because guarding against nulls is not this task. I only warn when either extra is missing, so the eventual failure can be traced back to its cause. The summary line moves to Log.d and also gains flags and startId.

run catches Exception and calls printStackTrace. onDestroy ends the loop by interrupting the thread, so every normal stop produces an InterruptedException trace that looks exactly like a fault. I split the catch into two. InterruptedException gets a plain debug line saying the thread is stopping. Any other Exception goes to Log.e with the throwable, so the stack trace still appears, now under TAG. Loop control doesn't change: both paths still leave run. I also record when waiting starts and log once before the one-second polling loop if the command isn't ready yet. When the command becomes ready, I log the elapsed milliseconds and the values. Each hourly cycle logs the next sleep using WAIT. Logging on every one-second poll would flood the log, which is why the wait is reported once on each side.

cmdLoad relies on new JSONObject("") throwing, so a missing preference shows up as a JSONException trace. I check for the empty string first, log a warning that no saved command exists, and return isValidCommand(). That has the same effect as today: the fields keep their values and the same validity check is returned. The comment above pref.getString describes the throw, so I reword it to match the early return. A real parse failure now goes to Log.e together with the stored text. A successful restore logs the two values. The stored format and the keys are unchanged.

Here is one example: a restart after a crash with no saved command. Today the output is "onStartCommand intent is null" on standard out, then a JSONException trace, then "onStartCommand mStoreType : , mGameCode : ". After the change it is a TAG warning about the null intent, then "cmdLoad found no saved command", then the warning that the worker keeps waiting, then the debug summary. None of these lines contains a stack trace. A second example is onDestroy during the hourly sleep. Today that prints an InterruptedException trace. After the change it is one debug line saying the thread was interrupted and is stopping.

A test can build on the existing Robolectric setup that starts the service with an intent. It should assert through ShadowLog that a successful flow logs the ready line and the skuCount, and that destroying the service logs the interrupt line at debug level, not at error level. A second case should start the service with a null intent and empty preferences, and check that the no-saved-command warning appears and no error entry is logged.

None of this alters what the service does. setSkuService still runs only on success, the query parameters and the preference contents are the same, and onStartCommand returns what it returned before.

@@ -45,11 +45,15 @@
 	private OnSkuListener skuListener = new OnSkuListener() {
 		@Override
 		public void onSkuList(IAPResult result, List<IAPSku> skuList) {
-			System.out.println("onSkuList: " + result.getResponse());
-			System.out.println("message: " + result.getMessage());
+			int count = (skuList != null) ? skuList.size() : 0;
 			
 			if(result.isSuccess()) {
+				Log.d(TAG, "onSkuList success: response=" + result.getResponse() + ", skuCount=" + count
+						+ ", storeType=" + mStoreType + ", gameCode=" + mGameCode);
 				SkuManager.setSkuService(true);
+			} else {
+				Log.w(TAG, "onSkuList failed: response=" + result.getResponse() + ", message=" + result.getMessage()
+						+ ", storeType=" + mStoreType + ", gameCode=" + mGameCode);
 			}
 		}
 	};
@@ -85,14 +89,20 @@
 			// These fields are written here on the main thread and read by the worker thread in
 			// run().
 			mGameCode = intent.getStringExtra("gameCode");
+			if(mStoreType == null || mGameCode == null) {
+				Log.w(TAG, "onStartCommand intent is missing storeType or gameCode extra");
+			}
 			cmdSave();
 		} else {
 			// 프로세스 비정상 종료시 android os가 임의로 서비스 재실행.
-			System.out.println("onStartCommand intent is null");
-			cmdLoad();
-		}
-		
-		System.out.println("onStartCommand mStoreType : " + mStoreType + ", mGameCode : " + mGameCode);
+			Log.w(TAG, "onStartCommand intent is null, restoring saved command (startId=" + startId + ")");
+			if(!cmdLoad()) {
+				Log.w(TAG, "onStartCommand saved command is incomplete, worker keeps waiting");
+			}
+		}
+		
+		Log.d(TAG, "onStartCommand mStoreType : " + mStoreType + ", mGameCode : " + mGameCode
+				+ ", flags : " + flags + ", startId : " + startId);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -109,18 +119,27 @@
 		try {
 			// Polls every second until onStartCommand or a restore has filled in both values, so
 			// no query goes out with an empty store or game.
+			long waitStart = System.currentTimeMillis();
+			if(!isValidCommand()) {
+				Log.d(TAG, "Waiting for storeType and gameCode before first query");
+			}
 			while(!isValidCommand()) {
 				Thread.sleep(1000);
 			}
+			Log.d(TAG, "Command ready after " + (System.currentTimeMillis() - waitStart) + " ms: storeType="
+					+ mStoreType + ", gameCode=" + mGameCode);
 			
 			while(true) {
 				checkUpdate();
 
+				Log.d(TAG, "Next sku check in " + WAIT + " ms");
 				Thread.sleep(WAIT);
 			}
 
+		} catch (InterruptedException e) {
+			Log.d(TAG, "Check Update Service thread interrupted, stopping");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Check Update Service thread stopped by unexpected error", e);
 		}
 	}
 	
@@ -168,9 +187,13 @@
 	
 	private boolean cmdLoad() {
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("SKU_CMD", Context.MODE_PRIVATE);
-		// The empty default makes the JSONObject constructor throw, so with nothing saved the
-		// fields keep their current values.
+		// With nothing saved the fields keep their current values.
 		String settings = pref.getString("CMD", "");
+		
+		if(settings.length() == 0) {
+			Log.w(TAG, "cmdLoad found no saved command");
+			return isValidCommand();
+		}
 		
 		try {
 			JSONObject jobj = new JSONObject(settings);
@@ -178,8 +201,9 @@
 			// not ready.
 			mStoreType = jobj.optString("storeType");
 			mGameCode = jobj.optString("gameCode");
+			Log.d(TAG, "cmdLoad restored storeType=" + mStoreType + ", gameCode=" + mGameCode);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cmdLoad could not parse saved command: " + settings, e);
 		}
 		
 		return isValidCommand();
